The highlight window accepts whatever is typed and closes on Ok even when the input cannot be used. If the value cannot be converted for the chosen column, the rule is replaced with nothing and the user's earlier highlight silently disappears. On a date column, text that is neither "today" nor a macro is saved as a rule with no value. The only trace is a log entry. Ok should refuse unusable input, say why inside the window, leave the column's saved rule untouched, and keep the window open so the user can correct it.

Today the Ok handler does three things without checking anything. It stores whatever getHighlightCriterion returns, stores the selected color, and stores the macro when it is non-null. Then it hides the window. The handler's own comment admits that "a null criterion from a failed build is stored as it is". getHighlightCriterion catches every exception, logs " error forming query criterion" and returns null. So any conversion failure turns into setHighlightCriterion(null). That removes the rule the field had before, and the user only sees the window close as if the save had worked.

The date branch has a second path that is quieter. For a column of type 5, the value becomes "$TODAY$" when the text is today, and becomes the text itself when XQueryWizard.validMacro accepts it. Otherwise the code falls back to whatever macro was loaded in setColumnToBeEdited. When the field had no saved rule, that macro was set to null, and the QueryCriteria is built with a null value. No exception is thrown, so nothing is even logged. A rule comparing a date column against nothing is saved and the window hides.

Take a numeric column with the value "abc". Under the present lines, the comment in getHighlightCriterion says a failed conversion by Utils.getObjFromString ends in the catch. The result is that qc stays null, the field's criterion becomes null, the color is written anyway, and the window hides. Now take a date column with no saved rule and the value "yesterday". Assuming validMacro rejects it, the criterion is built with a null value and saved. Under the new lines, the first case shows a message in the window that "abc" cannot be used as a value for the named column. The second shows that the column is a date column and needs today or a date macro. In both cases nothing is written to currentRpf, and the window stays where it is.

I want the check split in two. The first part is a plain pre-check, checkInput, that catches what can be known before building. It checks that a column is selected and that its index falls within rpf, since getHighlightCriterion indexes rpf by the combo's selected index. It also checks that a date column will end up with a value. The second part is the existing build: if getHighlightCriterion still returns null, the conversion failed, and I report that generically with the trimmed text and the column name. I do not try to predict conversion failures myself. Utils.getObjFromString is the authority on what each column type accepts, and copying its rules here would drift.

The date pre-check has to mirror getHighlightCriterion exactly, or the two disagree. One subtlety is that getHighlightCriterion appends "*" to the value when Contains is selected, before the date branch compares against "today" and validMacro. So "today" with Contains is really tested as "today*". checkInput applies the same suffix rule before it tests, and it passes only in the same cases where getHighlightCriterion would produce a non-null value. Those cases are today, a string validMacro accepts, or a macro already held from loading. The message for this case names the column rather than echoing the suffixed text, because echoing "today*" back to someone who typed "today" would confuse them.

A second subtlety is that getHighlightCriterion mutates the macro field as it goes. It sets it in the date branch and in the dollar-wrapped branch before constructing the criterion. In the old flow that did not matter after a failure, because the window closed and the next setColumnToBeEdited reloaded macro from the field or reset it. Now the window stays open after a failure, and a half-built macro could survive into the next Ok press. It would then be written as the date macro of a plain numeric rule. So the Ok handler keeps the macro value it had before the build attempt and restores it when the build returns null. checkInput itself only reads macro.

For showing the message, a JLabel below the examples area is the lightest choice. A modal dialog would be awkward from a window that is always on top and refuses the title-bar close. The label starts with a single space rather than an empty string. An empty label has no height under GroupLayout, and that would make the window jump when the first message appears; the space reserves one line when pack() runs. Clearing the message means setting the space back. A small showMessage helper keeps that convention in one place, so callers pass null to clear. The label is red, with the same Tahoma plain 11 font the examples border already uses, so it fits the window's look.

The layout needs the label in both groups. Horizontally it joins the same trailing parallel group as jScrollPane1, leading-aligned, with the same 364 default width and Short.MAX_VALUE maximum, so it spans the window as the examples box does. Vertically it goes after jScrollPane1, with a related preferred gap, before the button row. Its preferred height is fixed by the one-line text, so the examples area still takes the spare vertical space.

setColumnToBeEdited has to clear the message. The instance is reused. XColumnEditor keeps one highlighter built from reportfields and calls setColumnToBeEdited(reportfields[row]) for each column it opens. Without clearing, a refusal left on the screen before Cancel or Clear would greet the user on the next column. Clearing at the top of setColumnToBeEdited covers both paths, so Cancel and Clear themselves do not need to change. Clear still removes the rule without any check, which is right because it never reads the value.

A successful Ok also clears the message before writing and hiding. The write itself is unchanged. The criterion, the color from colors.getSelectedItem(), and the macro when non-null go to currentRpf in the same order. The only behaviour a caller can notice is that Ok no longer closes the window or touches the field when the input is refused. Nothing about the stored criterion, the color names or the macro format changes, so saved reports read the same.

Several comments become false and have to be mended. The file header says Ok turns the controls into a criterion and saves it, and it now needs the refusal path. The class comment says Ok, Cancel and Clear only hide the window, and Ok now hides only once its input is accepted. The Ok handler's comment about storing a null criterion is replaced by one describing the refusal. The comment on the window's close operation still holds: the window is still left only through the three buttons.

Edge cases I am considering follow. An empty value on a text column is still accepted, as before, because an equality rule against empty text may be intended, and refusing it would be a behaviour change nobody asked for. An empty value on a date column is refused unless a macro was loaded, which matches the build. A dollar-wrapped value on a non-date column is never refused by the pre-check, and it builds as before. If the combo had no selection, the old code threw an index exception inside the try and saved null. Now the user is asked to choose a column.

A test should pin down several things. A numeric column with "abc" leaves currentRpf's existing criterion and color untouched and keeps the window visible. A date column with no saved rule and "yesterday" is refused, while "today" is saved with macro "$TODAY$". Contains on a date column with "today" is refused when no macro was loaded, matching what the build would produce. After a refused dollar-wrapped attempt followed by a plain value that succeeds, the field's date macro is the one held before the refused attempt. Finally, setColumnToBeEdited on a new column shows no leftover message.

@@ -2,9 +2,10 @@
  * Edits the highlight rule of one report column in a small window that stays on top: a column, a
  * comparison, a value, and a color name stored with the rule. The constructor fills the column,
  * condition and color lists from the given report fields. setColumnToBeEdited must then be called
- * to load the field being edited, because Ok and Clear both write back to that field. On Ok,
- * getHighlightCriterion turns the controls into a QueryCriteria and saves it with the color and
- * any macro; Clear sets them to null.
+ * to load the field being edited, because Ok and Clear both write back to that field. On Ok, the
+ * input is checked and getHighlightCriterion turns the controls into a QueryCriteria, which is
+ * saved with the color and any macro; if the input cannot be used, the reason is shown in the
+ * window, nothing is written and the window stays open. Clear sets them to null.
  */
 package com.beltevex.lyteRAD.ui.reports;
 
@@ -33,7 +34,8 @@
 import javax.swing.border.TitledBorder;
 
 /**
- * Ok, Cancel and Clear only hide the window, so the instance and its filled lists stay available.
+ * Ok, Cancel and Clear only hide the window (Ok only once its input is accepted), so the instance
+ * and its filled lists stay available.
  * Before it is used for another column, setColumnToBeEdited must be called again.
  */
 public class XHighlightWizard extends JFrame {
@@ -84,6 +86,8 @@
 	 */
 	public void setColumnToBeEdited(ReportField rpf) {
 		currentRpf = rpf;
+		// A message left from an earlier refused Ok belongs to the previous column.
+		showMessage(null);
 		if (rpf.getHighLightCriterion() != null) {
 			QueryCriteria qc = rpf.getHighLightCriterion();
 			macro = rpf.getDateMacro();// macro value
@@ -105,6 +109,40 @@
 			// being saved onto this one.
 			macro = null;
 		}
+	}
+
+	/**
+	 * Checks the controls before a criterion is built and returns the reason the input cannot be
+	 * used, or null when it can. A date column must end up with a value: today, text accepted by
+	 * validMacro, or a macro already loaded for the field. The value is tested exactly as
+	 * getHighlightCriterion will use it, including the * that Contains appends.
+	 */
+	private String checkInput() {
+		int index = columnsBox.getSelectedIndex();
+		if (index < 0 || index >= rpf.length) {
+			return "Choose a column to highlight.";
+		}
+		String searchValStr = value.getText().trim();
+		if ("Contains".equals(condBox.getSelectedItem()) && !searchValStr.endsWith("*")) {
+			searchValStr += "*";
+		}
+		// column type 5 is a date column
+		if (rpf[index].getColType() == 5) {
+			if (!searchValStr.equalsIgnoreCase("today")
+					&& !XQueryWizard.validMacro(searchValStr) && macro == null) {
+				return "Column " + columnsBox.getSelectedItem()
+						+ " is a date column: enter today or a date macro.";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows text in the message line below the examples, or clears it when text is null. A single
+	 * space keeps the line's height so the window does not change size.
+	 */
+	private void showMessage(String text) {
+		messageLabel.setText(text == null ? " " : text);
 	}
 
 	/**
@@ -242,6 +280,12 @@
 		jTextArea1.setOpaque(false);
 		jScrollPane1.setViewportView(jTextArea1);
 
+		// Holds the reason Ok refused the input. It starts as a single space so pack() reserves
+		// one line for it.
+		messageLabel = new JLabel(" ");
+		messageLabel.setFont(new Font("Tahoma", Font.PLAIN, 11));
+		messageLabel.setForeground(Color.RED);
+
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
 		layout.setHorizontalGroup(layout.createParallelGroup(
@@ -250,6 +294,10 @@
 				layout.createSequentialGroup().addContainerGap().addGroup(
 						layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
 								.addComponent(jScrollPane1,
+										GroupLayout.Alignment.LEADING,
+										GroupLayout.DEFAULT_SIZE, 364,
+										Short.MAX_VALUE)
+								.addComponent(messageLabel,
 										GroupLayout.Alignment.LEADING,
 										GroupLayout.DEFAULT_SIZE, 364,
 										Short.MAX_VALUE).addGroup(
@@ -348,6 +396,9 @@
 												Short.MAX_VALUE)
 										.addPreferredGap(
 												LayoutStyle.ComponentPlacement.RELATED)
+										.addComponent(messageLabel)
+										.addPreferredGap(
+												LayoutStyle.ComponentPlacement.RELATED)
 										.addGroup(
 												layout
 														.createParallelGroup(
@@ -369,13 +420,30 @@
 	}
 
 	/**
-	 * Saves the criterion, color and macro to the field loaded by setColumnToBeEdited. A null
-	 * criterion from a failed build is stored as it is. The macro is set only when non-null, so
-	 * the field's earlier date macro stays when none was entered.
+	 * Saves the criterion, color and macro to the field loaded by setColumnToBeEdited. When the
+	 * input is refused by checkInput or the criterion cannot be built, the reason is shown in the
+	 * window, nothing is written and the window stays open. The macro is set only when non-null,
+	 * so the field's earlier date macro stays when none was entered.
 	 */
 	private void okButtonActionPerformed(ActionEvent evt) {
-
-		currentRpf.setHighlightCriterion(getHighlightCriterion());
+		String problem = checkInput();
+		if (problem != null) {
+			showMessage(problem);
+			return;
+		}
+		// getHighlightCriterion may change macro before it fails; a refused attempt must not leave
+		// that value behind for the next Ok.
+		String previousMacro = macro;
+		QueryCriteria qc = getHighlightCriterion();
+		if (qc == null) {
+			macro = previousMacro;
+			showMessage("\"" + value.getText().trim() + "\" cannot be used as a value for column "
+					+ columnsBox.getSelectedItem() + ".");
+			return;
+		}
+		showMessage(null);
+
+		currentRpf.setHighlightCriterion(qc);
 
 		currentRpf.setHighlightColor(colors.getSelectedItem().toString());
 		if (macro != null)
@@ -402,6 +470,7 @@
 	private JComboBox condBox;
 	private JLabel jLabel1;
 	private JLabel jLabel2;
+	private JLabel messageLabel;
 	private JScrollPane jScrollPane1;
 	private JTextArea jTextArea1;
 	private JButton okButton;
